A row whose item has no click action, or that has no item at all, still presents itself as clickable. It takes touches, can show pressed feedback and is offered to screen readers as something to activate, yet nothing happens. The row should be clickable only while its current item has an action, including when it is rebound to a different item.

The listener is attached to rootLayout whenever bit 0x2 is set in flags, without looking at the item. On Android, setOnClickListener also makes a view clickable if it was not already. onItemClick then looks up the item at click time and quietly does nothing when either the item or its onClick is null. So the two ends disagree: the handler knows a row can be inert, but the view never finds out. The user sees a press state, TalkBack announces an action, and the touch is consumed for no result.

I want one rule for "does this row have an action", used by both the click handler and the binding pass. A small private static helper that takes the item and returns its onClick, or null when there is no item, does that. onItemClick keeps its behaviour: it still reads the current item on each click, reads onClick once and invokes it only if it is non-null. The binding pass asks the same question of the item it is already binding and passes the answer to setClickable.

The obvious alternative is to attach the listener only when there is an action, or pass null otherwise. That alone is not enough, because setOnClickListener(null) also turns clickable on, so setClickable would be needed anyway. It would also tie a listener that is final and reads the item lazily to each item change. Leaving the listener attached and switching only the clickable state is smaller. Two details matter. The setClickable call must come after the listener is attached, since attaching would otherwise turn it back on. It must also run when only the item changed, not just on a full rebind, or a reused row would keep the state of its previous item.

Take an item whose onClick is null, bound in a pass where flags is 0x3. Today the listener is attached, rootLayout.isClickable() is true, and a tap reaches onItemClick and ends there. With the new lines the listener is attached and clickable is then set to false, so the tap is no longer consumed by the row. If the row is next given an item with a real onClick and flags is 0x1, the listener is not touched, but clickable becomes true and a tap invokes the action. Going the other way, it drops back to false.

One visible consequence is that touches on an inert row can now reach a clickable parent, which seems right but should be kept in mind. The other is that an onClick swapped on the same item without a change notification would leave the clickable state stale; items probably notify or are replaced whole, but that still has to be checked. DataBinderMapperImpl builds this binding from a component and a view, and that is unaffected. Tests should pin down isClickable() for no item, a null onClick and a non-null onClick, plus rebinding in both directions, and that performClick() on an inert row stays harmless.

@@ -66,13 +66,17 @@
     public final void onItemClick(final int id, final View view) {
         // The item is read when the click happens, so a null item or a null onClick makes the
         // click do nothing.
-        final LabeledActionItem labeledActionItem = (LabeledActionItem) this.includedBinding;
-        if (labeledActionItem != null) {
-            final Function0<Unit> onClick = labeledActionItem.onClick;
-            if (onClick != null) {
-                final Unit result = onClick.invoke();
-            }
-        }
+        final Function0<Unit> onClick = clickActionOf((LabeledActionItem) this.includedBinding);
+        if (onClick != null) {
+            final Unit result = onClick.invoke();
+        }
+    }
+
+    // Returns the action a click on the row runs, or null when there is no item or the item has
+    // no action. onItemClick and executeBindings both use it, so the row is clickable exactly
+    // when the bound item gives a click something to do.
+    private static Function0<Unit> clickActionOf(final LabeledActionItem item) {
+        return item != null ? item.onClick : null;
     }
     
     @Override
@@ -128,6 +132,13 @@
         if ((flags & 0x2L) != 0x0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // A row without an action must not take touches or be announced as clickable. This comes
+        // after the listener is attached, because setOnClickListener makes the view clickable.
+        // The mask covers an item change as well as a full rebind, so a reused row follows its
+        // new item.
+        if (mask != 0L) {
+            this.rootLayout.setClickable(clickActionOf(labeledActionItem) != null);
+        }
     }
     
     @Override
